When a class row shows the wrong text, or a tap on it does not reach analytics, nothing in the log helps. Binding a row, sending the click event and posting the bundle all happen silently, so we cannot tell which step was reached or for which class. A class whose name is missing also goes unnoticed, although its row is blank and its bundle has no readable title. We want these steps traceable in logcat by class id, silent by default and cheap while scrolling, with a visible warning for missing names. What is displayed, sent and posted must stay the same.

The view holder has a short path from data to analytics. bind sets the title text and installs a click listener. A tap then builds a bundle from the class id and name, calls trackClick and finally calls AnalyticsTracker.post. None of these steps leaves any trace in logcat. If an expected event or bundle never arrives, the present code cannot tell me whether the row was tapped, whether trackEvent returned, or whether post was reached.

The second gap concerns the data. The assignment binding.titleTv.text = item.name accepts whatever name it gets, and the bundle's title takes the same value. If the name is null or blank, the row shows nothing readable, yet it still has a listener, and a tap posts a bundle without a readable title. The cause is probably upstream, in whatever builds the schedule items, so I don't want to substitute a text here. I do want the problem to show up in the log with the class id, because the id is what leads back to the faulty item.

I use two levels. The ordinary steps go out at debug level behind Log.isLoggable, which is false for debug by default, so they stay silent until someone enables debug for the tag. The missing name goes out through Log.w without that check, because it points to bad data and should appear without preparation. Plain Log.d calls everywhere would be shorter, but bind runs again and again while a list scrolls, and every pass would then write a line.

To keep the disabled case cheap, the helper logStep is inline and takes a lambda that builds the message. With debug off, a bind costs one isLoggable check and one blank check on the name, and no message string is built. The tag is ClassNameViewHolder, which has 19 characters. That matters because isLoggable rejects tags longer than 23 characters on older Android versions, so I note the limit next to the constant.

Take class id 42 with the name "Algebra" at position 3. Today, binding and tapping it produce no log output from this class. With debug enabled, binding gives "Binding class 42 at position 3". The tap then gives "Class 42 tapped at position 3", "Sending click event SelectCourseInternal~42", "Sent click event SelectCourseInternal~42" and "Posted bundle for class 42". The last message present tells me how far the tap got: if trackEvent throws, "Sending" is the final line, and if post throws, "Sent" is. I don't catch anything, so exceptions propagate as they do now.

Now take class id 42 with an empty name at position 3. Today the row is blank and the tap posts a bundle whose title is empty, with no remark anywhere. With the new lines, binding warns "Class 42 at position 3 has a missing or blank name: the row shows no text", even when debug is off. A tap adds a second warning with the same beginning, which says that the posted bundle has no readable title. The text, the event and the bundle are still exactly what they were.

For the position I read layoutPosition instead of bindingAdapterPosition, because the latter exists only in newer RecyclerView versions and I would have to check which one the project uses. During bind it already holds the position being bound. At a tap it holds the position from the last layout pass, which is the row the user saw. I log the class id and not the name, since the id identifies the item and keeps the messages short.

Two details need care. onItemClick has an expression body, so its inferred return type becomes Unit once the last expression is a log call. The click listener ignores that result, so nothing changes for it. The comment at the top of the file describes the tap path, so it should also say where the trace appears and which messages are off by default. CourseItemAdapter uses create and getLayoutId, and neither needs a different signature.

A test should pin down three things: the order of the step messages for one tap with debug enabled, the absence of those messages with debug disabled, and the warning for null, empty and whitespace-only names at both bind and tap. It should also check that a normal name gives no warning. Such a test needs an Android environment or a Log shadow, because android.util.Log is only a stub in plain JVM tests. Any existing JVM test that binds this holder would need the same, which still has to be checked.

@@ -3,9 +3,14 @@
  * posts the item's class id and name, with the view's context, to AnalyticsTracker. create
  * inflates the row through data binding and wraps it. bind must run before any tap, because it
  * sets both the text and the listener that starts this path.
+ *
+ * The steps from bind to the final post can be followed in logcat under the tag
+ * ClassNameViewHolder. They are logged at debug level, which is off until it is enabled for that
+ * tag. A class with a missing or blank name is always reported as a warning, on bind and on tap.
  */
 package app.select.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,6 +31,9 @@
 
     companion object {
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ClassNameViewHolder"
+
         private val LAYOUT_ID = R.layout.item_tbselect_class_name
 
         fun create(inflater: LayoutInflater, parent: ViewGroup): ClassNameViewHolder {
@@ -41,6 +49,8 @@
     fun bind(
         item: DailyScheduleClassNameItem
     ) {
+        logStep { "Binding class ${item.classId} at position $layoutPosition" }
+        warnIfUnnamed(item, "the row shows no text")
         binding.titleTv.text = item.name
         // The listener is replaced on every bind, so a recycled row reports the item it now shows
         // and not an earlier one.
@@ -55,10 +65,14 @@
             courseId = classId,
             title = name
         )
+        logStep { "Class $classId tapped at position $layoutPosition" }
+        warnIfUnnamed(item, "the posted bundle has no readable title")
         trackClick(item)
         AnalyticsTracker.post(
             Pair(itemView.context, bundle)
         )
+        // Missing after a tap when trackClick or post has thrown.
+        logStep { "Posted bundle for class $classId" }
     }
 
     /**
@@ -74,6 +88,32 @@
             this.messageBody = "SelectCourseInternal"
             this.messageId = "SelectCourseInternal~${item.classId}"
         }
+        logStep { "Sending click event ${details.messageId}" }
         AnalyticsRouter.trackEvent(UserClickEvent(clickSourceDetails = details), itemView.context)
+        logStep { "Sent click event ${details.messageId}" }
+    }
+
+    /**
+     * Warns about a class whose name is null, empty or only whitespace. The effect says what the
+     * user or the receiver of the data gets because of it. The item itself is used as it is.
+     */
+    private fun warnIfUnnamed(item: DailyScheduleClassNameItem, effect: String) {
+        if (item.name.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Class ${item.classId} at position $layoutPosition " +
+                    "has a missing or blank name: $effect"
+            )
+        }
+    }
+
+    /**
+     * Logs one step at debug level. The message is built only when that level is enabled for TAG,
+     * so that binding rows during a scroll builds no strings by default.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
